When the goods market cannot load, or the server has no goods to offer, the screen stays blank. A failed request shows a brief toast and then nothing, and an empty answer shows nothing at all. The only way to try again is to have the whole view created anew.

The page should say which of the two happened, in text that stays on screen, and tapping that text should fetch the list again with the usual progress display. The toast with the server's tips stays. Goods already on screen must not be replaced or covered by a late failed or empty answer.

The market page has one chance to fill itself. onCreateView calls showProgress, inflates the layout, calls requestData and returns the view. After that, everything depends on the single answer. If it is good, the list appears. If it is not, nothing on the page tells the user what happened or offers a way forward.

There are two ways to end up with a blank page. In the callback, any code other than "0" leads to a ToastView with the parser's tips and nothing more, so once the toast fades only an empty list area remains. In refreshMarketData, a null list skips the whole block silently, and an empty list gets an adapter with no rows. Both look the same to the user, and neither even produces a toast.

Take a response with code "1" and the tips "busy". Under the present lines dismissPD runs, "busy" appears in the centre for a moment, and the page is then blank for as long as the view lives. Under the new lines the same toast appears, and showStatus then puts the failure text in the middle of the page. Tapping it calls requestData, which hides the text, shows the progress and queues a new request.

Now take code "0" with an empty list. At present marketGoods becomes that empty list, an adapter is built for it, and the user sees blank space with no explanation. With the change, refreshMarketData recognises the empty list first, shows the text saying there are no goods for now, and returns before any adapter is built. A null list goes the same way, because to the user it means the same thing: the server answered, and there is nothing to sell.

I keep the two messages apart on purpose. A failure suggests trying again at once, while an empty market suggests coming back later. Both invite a tap, because both can change. The wording goes into two constants with escaped Chinese text. String resources would be the tidier home, but they would pull a second file into a change that is otherwise contained in this class.

The obvious ListView facility is setEmptyView, and I decide against it. It ties visibility to the adapter being absent or empty, so the text would already show during the first load, before anything is known. It also cannot tell a failure from an empty answer without extra state. An explicit showStatus, called from the two places where the outcome is known, is easier to follow.

The status view needs somewhere to live. I do not want to assume what kind of container the inflated layout has at its root, so wrapWithStatusView builds a FrameLayout, puts mView into it at full size and centres a TextView on top. The text view wraps its content, with 24dp of padding to make it easy to hit, and does not stretch over the page. If the layout holds other controls, they therefore stay reachable outside the text itself.

Wrapping has one trap. The layout is inflated against container, so its root carries the size and margins meant for that container. Since the frame now sits there, it has to take over those parameters, and mView gets fresh FrameLayout parameters when it is added. If container is null, the inflated view has no parameters at all, and setLayoutParams rejects null, hence the check before handing them over.

The order inside onCreateView matters as well. requestData now touches mStatusView, so the wrapping has to happen before the request is sent. showProgress moves from onCreateView into requestData, which lets the first load and every retry share the same path. On the first load the progress is still requested within onCreateView, only after inflation instead of before it, and I expect no visible difference from that.

Overlapping answers deserve more thought. The view can be recreated while an earlier request is still pending, since each creation sends its own, and both callbacks then work on the current mListView. If the first answer brings goods and the second fails, a naive status text would lie across a perfectly good list. showStatus therefore does nothing once mListView has an adapter. The toast still appears in that case, as it does today. In the opposite order, with the failure first and the goods second, refreshMarketData hides the text after it has set the adapter and the listener.

The same overlap affects marketGoods. The header comment says that clicks index the same list the adapter shows, but the present code assigns the field before checking anything. Goods followed by a null answer leave rows on screen with a null field behind them. With early returns for null and empty lists this would become worse if the assignment stayed first, so the answer goes into a local variable and reaches marketGoods only in the block that also builds the adapter. The field's own comment changes to say that it waits for a response that brings goods.

Detachment keeps its present handling. When goods arrive and getActivity returns null, no adapter is built, just as now. When a failed or empty answer arrives after the view is gone, showStatus changes a text view that nobody displays, which is harmless. A double tap on the status text is not a real concern either: the first tap sets the text to GONE before the request is queued, so there is nothing left to hit until an answer brings it back.

I consider a permanent reload button or a pull gesture and leave both out. The need arises when there is nothing to look at, and a reload over visible goods raises further questions about scroll position and about what to keep when it fails. Limiting the retry to the blank state also keeps the adapter check in showStatus simple, because a retry never starts from a page that already has rows.

Tests should pin down the outcome for each kind of answer. A code other than "0" shows the toast and the failure text, while code "0" with a null or an empty list shows the no-goods text and leaves the list without an adapter. A tap hides the text and sends exactly one further request, and a following answer with goods shows the rows with the text gone. The overlap needs a case too: goods first, then an empty or failed answer, after which the rows remain, the text stays hidden and marketGoods is still the list the rows came from.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods market list inside the tools screen. onCreateView shows progress, inflates the
- * layout and sends the goods_list request. The callback dismisses the progress and, when the code
- * is "0", hands the parser to refreshMarketData. That method builds a MarketGoodsAdapter and
- * registers this fragment as the click listener. A tap opens CommonWebViewActivity with the item's
+ * Shows the goods market list inside the tools screen. onCreateView inflates the layout, lays a
+ * status text over it and sends the goods_list request, which shows progress while it runs. The
+ * callback dismisses the progress and, when the code is "0", hands the parser to
+ * refreshMarketData. That method builds a MarketGoodsAdapter and registers this fragment as the
+ * click listener. When the request fails or brings no goods, the status text says so, and a tap on
+ * it sends the request again. A tap on an item opens CommonWebViewActivity with the item's
  * detail URL, points and order URL. onResume and onPause mark the start and end of the page for
  * UMUtil. marketGoods is shared by the response handler and the click handler, so clicks index the
  * same list the adapter shows.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.CommonWebViewActivity;
@@ -40,12 +45,19 @@
 工具集--商品市场
  */
 public class ToolsMarketFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String STATUS_EMPTY = "\u6682\u65e0\u5546\u54c1\uff0c\u70b9\u51fb\u5237\u65b0";
+	private static final String STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
 	private MarketGoodsAdapter marketGoodsAdapter;
 
 	private View mView;
 	private ListView mListView;
 	/**
-	 * Stays null until a successful response supplies a list.
+	 * Visible only while there are no goods to show; a tap sends the request again.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Stays null until a successful response supplies a list with goods in it.
 	 */
 	private List<MarketGoods> marketGoods = null;
 
@@ -57,15 +69,43 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Progress shows before the request goes out; the callback dismisses it on both success
-		// and error.
-		showProgress();
 		mView = inflater.inflate(R.layout.fragment_tools_market, container, false);
 		mListView = (ListView) mView.findViewById(R.id.market_listview);
+		// The status view must exist before the request, because requestData hides it.
+		View root = wrapWithStatusView();
 		// The request runs every time the view is created, so a recreated view fetches the list
 		// again.
 		requestData();
-		return mView;
+		return root;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the status view centred on top of it.
+	 */
+	private View wrapWithStatusView() {
+		int padding = (int) (24 * mView.getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mView.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(mView.getContext());
+		// The frame takes the layout's place in the container, so it takes over its parameters.
+		// There are none when the layout was inflated without a container.
+		if (mView.getLayoutParams() != null)
+			root.setLayoutParams(mView.getLayoutParams());
+		root.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 	}
 
 	private void requestData() {
+		// Progress shows before the request goes out, on the first load and on every retry; the
+		// callback dismisses it on both success and error.
+		mStatusView.setVisibility(View.GONE);
+		showProgress();
 		MedicalRequest request = new MedicalRequest<GoodsListParser>(ConstantsNew.BASE_URL + "goods/goods_list",
 				HttpParams.getMarketList(),
 				new GoodsListParser(), new ICallBack() {
@@ -107,11 +151,13 @@
 			public void onRespose(BaseParser parser) {
 				dismissPD();
 				// Codes are compared as strings: only "0" counts as success, and any other code
-				// shows the server's tips in a centred toast.
-				if (TextUtils.equals(parser.getCode(), "0"))
+				// shows the server's tips in a centred toast and leaves the retry text behind.
+				if (TextUtils.equals(parser.getCode(), "0")) {
 					refreshMarketData((GoodsListParser)parser);
-				else
+				} else {
 					new ToastView(parser.getTips()).showCenter();
+					showStatus(STATUS_FAILED);
+				}
 			}
 		});
 		// addRequest only queues the request, and the callback runs later, possibly after the
@@ -119,11 +165,26 @@
 		HttpUtil.addRequest(request);
 	}
 
+	private void showStatus(String text) {
+		// An adapter means goods are already on screen, so a late answer from an earlier request
+		// must not cover them.
+		if (mListView.getAdapter() == null) {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void refreshMarketData(GoodsListParser parser) {
-		marketGoods = parser.getMarketGoodsList();
-		// Both checks are needed: a null list has nothing to show, and without an activity no
-		// adapter can be built.
-		if (marketGoods != null && getActivity() != null) {
+		List<MarketGoods> goods = parser.getMarketGoodsList();
+		if (goods == null || goods.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+		// Without an activity no adapter can be built.
+		if (getActivity() != null) {
+			// marketGoods changes only together with the adapter, so clicks always index the list
+			// that is on screen.
+			marketGoods = goods;
 			// A fresh adapter is created on each successful response instead of updating an
 			// earlier one.
 			marketGoodsAdapter = new MarketGoodsAdapter(getActivity(), 4);
@@ -132,6 +193,7 @@
 			// The listener is set only together with a non-null list, so onItemClick never reads
 			// marketGoods while it is still null.
 			mListView.setOnItemClickListener(this);
+			mStatusView.setVisibility(View.GONE);
 		}
 	}
 }
